The configured layer IDs and geo-feature IDs go into the request Bundle in whatever order the settings return them. The same configuration can therefore produce differently ordered arrays. Any request or cache key built from them is unstable.

There is also no supported way for a provider to read those IDs back from a Bundle it filled. A subclass would have to rebuild the class-name-prefixed keys itself.

What I want:
- Both arrays are written in a stable, sorted order.
- Null entries are dropped rather than passed along.
- Providers can read their own configured IDs back as a set, getting an empty set when nothing was written.

Today `putTileMapsRequestParams` and `putGeoFeaturesRequestParams` work the same way. Each asks the settings manager for a `Set<String>` of IDs configured for `mProviderAlias`. Each then flattens the set with `toArray(new String[size])` and stores the array under `PARAM_CONFIGURED_LAYER_IDS` or `PARAM_CONFIGURED_GEO_FEATURE_IDS`. The array order is simply the set's iteration order, whatever that is.

Suppose the settings hand back a hash-based set. Then the order depends on hash codes and table capacity, not on anything meaningful. Two equal configurations can yield arrays in different orders. Anything downstream that turns the Bundle into a request or a cache key then sees different input for the same configuration.

The second gap is reading. The keys are built from `mTag`, the runtime subclass's simple name. For a provider of class `TeSerra30OverlayDataProvider`, the layer key is "TeSerra30OverlayDataProvider_configured_layer_ids". The subclasses that override both put methods and call `super` probably want to look at what the base class stored. Right now they must either reach for the raw fields or rebuild the convention themselves. Either way they must also handle the key being absent, since `Bundle.getStringArray` gives null then.

I want the writing side to be deterministic. I also want the reading side to be a first-class part of the base class, so the key convention stays an internal detail.

For ordering I choose natural String order via a `TreeSet`. I considered keeping the incoming order and only copying into a `LinkedHashSet`, but that just preserves whatever instability the settings produce. I also considered sorting the array in place with `Arrays.sort`, but `TreeSet` gives sorting and deduplication in one step and reads more plainly.

Natural order is plain code-unit order, so "Zeta" sorts before "alpha". That is fine for a stable key; it is not meant to be a display order.

The one catch is nulls. A `HashSet` may contain null, and the present code would copy it straight into the array. A `TreeSet` throws on null. A null ID names no layer and no feature, so I skip nulls while copying. This is the one visible change for a caller beyond ordering: a null entry no longer reaches the Bundle.

Both put methods need the same logic, so I put it in one private static helper, `putSortedIds(Bundle, String, Set<String>)`. Making it private keeps it out of the subclasses' namespace, so a subclass method that happens to share the name cannot clash. The two public put methods keep their signatures, their exceptions and their keys. Only the body after the settings lookup changes. The overrides in the subclasses, which call `super` and then add their own entries, keep working as before.

For reading I add a second private static helper, `readIds(Bundle, String)`. It returns an empty set when the key is absent or holds something other than a String array, since `getStringArray` returns null in both cases. Otherwise it returns the array wrapped in a `LinkedHashSet`, which keeps the sorted order the writer produced. The result is made unmodifiable so callers cannot mistake it for a live view of the Bundle.

Two protected instance methods sit on top of it, `readConfiguredLayerIds(Bundle)` and `readConfiguredGeoFeatureIds(Bundle)`. They are instance methods because the key depends on `mTag`. A provider therefore always reads its own entries and never a sibling's that share the Bundle. I leave them non-final so that a subclass already declaring a method of the same name and signature would still compile.

Example: the raster settings return {"radar", "clouds", "alerts"} in some hash order, such as clouds, radar, alerts.
- Today the Bundle gets ["clouds", "radar", "alerts"] under the prefixed key.
- With the new lines it gets ["alerts", "clouds", "radar"], regardless of the set's internal order.
- Reading back through `readConfiguredLayerIds` on that Bundle then yields a set iterating alerts, clouds, radar.

Second example: the geo settings return a set holding "storms" and null.
- Today the array is two long and contains a null.
- Now it is ["storms"].
- If the settings return an empty set, both versions store an empty array, and reading back gives an empty set.
- If `putGeoFeaturesRequestParams` was never called on that Bundle, reading gives an empty set instead of forcing the caller to null-check.

The comments need to follow. The class header says the base class fills the Bundle and hands out the data helper. It should also say the IDs are sorted, that nulls are dropped, and that they can be read back. The Javadoc on the key fields should point readers at the new read methods rather than the keys. The inline comment in `putTileMapsRequestParams` currently says the set is flattened to an array and that an empty set gives an empty array. The second part stays true, but the comments must now mention sorting and null-dropping. I also need `Arrays`, `Collections`, `LinkedHashSet` and `TreeSet` imports next to the existing `Set` import.

Nothing about `equals`, `hashCode` or the Parcelable methods changes. `isFutureDisplayModeSupported` stays false. The data helper is returned as before. The Bundle keys stay byte for byte the same, so anything that reads them directly still finds an array under the same name. Its contents are now ordered and null-free.

A test should pin down several things. First, a set given in two different iteration orders produces identical arrays. Second, a set containing null produces an array without it. Third, an empty set produces an empty array. Fourth, after both put methods run on one Bundle, each read method returns exactly its own IDs. A further test uses two different subclasses writing into one Bundle and checks that each reads back only what it wrote. Finally, reading from an empty Bundle must give an empty set, not null and not an exception.

@@ -3,6 +3,8 @@
  * IDs that the settings manager has configured for this provider's alias, and it hands out the
  * data helper given at construction. The Bundle keys are prefixed with the runtime subclass's
  * simple name, so two subclasses writing into one Bundle do not overwrite each other's entries.
+ * The IDs are written in natural String order with null entries dropped, so one configuration
+ * always gives the same arrays, and a provider can read its own IDs back from a Bundle it filled.
  * Equality and hash code rest only on the alias. The Parcelable part writes nothing to the parcel.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
@@ -16,7 +18,11 @@
 import com.belronor.android.framework.map.settings.geodata.WSIMapGeoDataOverlaySettings;
 import com.belronor.android.framework.map.settings.rasterlayer.WSIMapRasterLayerOverlaySettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 abstract class AbstractOverlayDataProvider implements ITilesDataProvider, IGeoDataProvider {
 	//======================================================================================================================
@@ -27,6 +33,8 @@
 	/**
 	 * For a subclass whose simple name is Foo, this key is "Foo_configured_layer_ids". mTag must
 	 * be declared above these keys, because field initialisers run in textual order.
+	 * To read the IDs back, use readConfiguredLayerIds and readConfiguredGeoFeatureIds rather
+	 * than these keys.
 	 */
 	protected final String PARAM_CONFIGURED_LAYER_IDS      = mTag + "_configured_layer_ids";
 	protected final String PARAM_CONFIGURED_GEO_FEATURE_IDS = mTag + "_configured_geo_features";
@@ -48,11 +56,11 @@
 	@Override
 	public void putTileMapsRequestParams(final Bundle resultWrapper, final WSIMapSettingsManager settingsManager) throws XmlParseException, ConnectionException {
 		// Asks the raster-layer settings for the layer IDs configured for this alias. The set is
-		// flattened to an array because Bundle stores String arrays, not sets, and an empty set
-		// gives an empty array.
+		// flattened to an array because Bundle stores String arrays, not sets. The array is sorted
+		// and holds no nulls, and an empty set gives an empty array.
 		final Set<String> configuredLayerIds = settingsManager.getSettings(WSIMapRasterLayerOverlaySettings.class).getConfiguredDataProviderLayerIDs(mProviderAlias);
 
-		resultWrapper.putStringArray(PARAM_CONFIGURED_LAYER_IDS, configuredLayerIds.toArray(new String[configuredLayerIds.size()]));
+		putSortedIds(resultWrapper, PARAM_CONFIGURED_LAYER_IDS, configuredLayerIds);
 	}	
 	
 	//======================================================================================================================
@@ -60,11 +68,31 @@
 
 	@Override
 	public void putGeoFeaturesRequestParams(final Bundle resultWrapper, final WSIMapSettingsManager settingsManager) throws XmlParseException, ConnectionException {
-		// Same pattern as for layer IDs, but it reads the geo-data settings and writes under its
-		// own key, so both calls can fill the same Bundle.
+		// Same pattern as for layer IDs (sorted, no nulls), but it reads the geo-data settings and
+		// writes under its own key, so both calls can fill the same Bundle.
 		final Set<String> configuredGeoFeatures = settingsManager.getSettings(WSIMapGeoDataOverlaySettings.class).getConfiguredGeoFeatureIds(mProviderAlias);
 
-		resultWrapper.putStringArray(PARAM_CONFIGURED_GEO_FEATURE_IDS, configuredGeoFeatures.toArray(new String[configuredGeoFeatures.size()]));
+		putSortedIds(resultWrapper, PARAM_CONFIGURED_GEO_FEATURE_IDS, configuredGeoFeatures);
+	}
+
+	//======================================================================================================================
+
+	// Reading request params back
+
+	/**
+	 * Gives the layer IDs that putTileMapsRequestParams stored for this provider in the given
+	 * Bundle, in stored (sorted) order. Gives an empty set if this provider wrote none there.
+	 */
+	protected Set<String> readConfiguredLayerIds(final Bundle requestParams) {
+		return readIds(requestParams, PARAM_CONFIGURED_LAYER_IDS);
+	}
+
+	/**
+	 * Gives the geo-feature IDs that putGeoFeaturesRequestParams stored for this provider in the
+	 * given Bundle, in stored (sorted) order. Gives an empty set if this provider wrote none there.
+	 */
+	protected Set<String> readConfiguredGeoFeatureIds(final Bundle requestParams) {
+		return readIds(requestParams, PARAM_CONFIGURED_GEO_FEATURE_IDS);
 	}
 
 	//======================================================================================================================
@@ -77,6 +105,38 @@
 	@Override
 	public boolean isFutureDisplayModeSupported() {
 		return false;
+	}
+
+	//======================================================================================================================
+	// Request params helpers
+
+	/**
+	 * Stores the given IDs under the given key as a String array in natural String order, so the
+	 * same configuration always gives the same array whatever the iteration order of the set.
+	 * Null entries are skipped, because they name no ID and cannot be sorted.
+	 */
+	private static void putSortedIds(final Bundle resultWrapper, final String key, final Set<String> ids) {
+		final TreeSet<String> sortedIds = new TreeSet<String>();
+		for (final String id : ids) {
+			if (id != null) {
+				sortedIds.add(id);
+			}
+		}
+
+		resultWrapper.putStringArray(key, sortedIds.toArray(new String[sortedIds.size()]));
+	}
+
+	/**
+	 * Reads back the IDs stored under the given key, keeping their stored order. Gives an empty
+	 * set if the key is absent or does not hold a String array.
+	 */
+	private static Set<String> readIds(final Bundle requestParams, final String key) {
+		final String[] ids = requestParams.getStringArray(key);
+		if (ids == null) {
+			return Collections.<String>emptySet();
+		}
+
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ids)));
 	}
 	
 	//======================================================================================================================
